Several lookups in the registry test can pass or fail for the wrong reason when an id is missing. The block helper hands back null, so the checks that a machine has no render layer would pass for a misspelled or dropped id. A missing machine item also surfaces as a bare NullPointerException or ClassCastException. The tab-icon comparison could match two nulls. Every lookup of a block or item by id should fail at once with a message naming that id, so these checks only pass when the thing they describe really exists.

Today the block helper returns whatever ForgeRegistries.BLOCKS.getValue gives for an id, and its comment says a never-registered id yields null, "which the following assertions then report as a failure." That holds for assertInstanceOf in the block test, because assertInstanceOf rejects null. It does not hold everywhere the helper is used. The layer test ends with two assertNull checks on ItemBlockRenderTypes.getRenderLayer for the diamond and netherite machines. If either id were missing, the helper would pass null into getRenderLayer. That call probably returns null for a key it has never seen, so the assertion would pass while checking nothing.

The item lookups have a similar gap of a different kind. The machine-item loop casts ForgeRegistries.ITEMS.getValue straight to BlockItem. A missing item only shows up as a NullPointerException at item.m_40614_(), and a plain Item shows up as a ClassCastException. Neither names the machine. The comment there admits as much. Worse, the tab-icon check compares the registry's ice_cream_machine item with the icon stack's item. If the item were missing and the icon stack's item were also null, assertSame(null, null) would pass. Whether a stack can hold a null item depends on code outside this test, so I count that as a probable hole rather than a certain one.

The root cause is one thing. Lookups by id are allowed to produce null and then flow into assertions that accept null. The right place to close it is the lookup itself, not each assertion. I change block() to assert non-null with a message naming the path before returning. I add a sibling item() helper that does the same against ForgeRegistries.ITEMS. The helper needs an import of net.minecraft.world.item.Item, which is the type getValue already yields there. I build the message from the path string, not the ResourceLocation, so it does not depend on how that class prints itself.

I considered putting assertNotNull before each getRenderLayer call in the layer test instead. That would fix two lines and leave the same trap for the next assertion someone writes against the helper. Guarding in the helper also makes the block test's assertInstanceOf checks report "no block registered as …" rather than a generic type mismatch on null. That is a clearer failure, and nothing looser.

In the loop, I replace the raw cast with assertInstanceOf(BlockItem.class, item(machine), message). That form returns the value already typed as BlockItem, so the following lines keep using item as before. A missing item now fails inside item(). An item of the wrong class fails with the machine's name. I also attach the machine name to the two assertSame checks, so a wrong block or wrong tab tells you which of the four machines broke. The icon comparison switches to item("ice_cream_machine"), so its expected side can never be null. The cone check switches to item("ice_cream_cone") for the same clear message. I rewrite the loop comment that describes the old NullPointerException and cast behaviour, and the helper's javadoc, since both would otherwise be false.

Take an example. Suppose the diamond block were registered as "diamond_ice_cream_maker". Today block("diamond_ice_cream_machine") is null. getRenderLayer(null) probably returns null, and assertNull passes, so the layer test goes green. After the change, block() fails first with "no block registered as diamond_ice_cream_machine". Second example: suppose gold_ice_cream_machine were registered as a plain Item. Today the loop throws ClassCastException on the cast. Afterwards assertInstanceOf fails with "gold_ice_cream_machine is not registered as a BlockItem".

Nothing is loosened. Every existing check still runs with the same expected values: the exact block count of 4, the item count of 61, the four block classes, the shared cutout layer, the tab and the icon item. For ids that are registered, the helpers return exactly what getValue returned before, so a correct mod still passes every test unchanged. The only difference is the failure path when an id is absent or has the wrong type.

These tests only read the static state left by the single ModLoader.load(Dist.CLIENT) call, so the new helpers add no ordering concerns. They run their lookups against the same registries the tests already query.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -41,11 +42,20 @@
 	}
 
 	/**
-	 * Gives null for an id that was never registered, which the following assertions then report
-	 * as a failure.
+	 * Fails at once, naming the id, when no block was registered under it. Returning null instead
+	 * would let a check such as assertNull(getRenderLayer(...)) pass for a misspelled or dropped id.
 	 */
 	private static Block block(String path) {
-		return ForgeRegistries.BLOCKS.getValue(id(path));
+		Block block = ForgeRegistries.BLOCKS.getValue(id(path));
+		assertNotNull(block, "no block registered as " + path);
+		return block;
+	}
+
+	/** Fails at once, naming the id, when no item was registered under it. */
+	private static Item item(String path) {
+		Item item = ForgeRegistries.ITEMS.getValue(id(path));
+		assertNotNull(item, "no item registered as " + path);
+		return item;
 	}
 
 	@Test
@@ -75,15 +85,18 @@
 	void eachMachineItemPlacesItsBlockFromTheExtrasTab() {
 		for (String machine : List.of("ice_cream_machine", "gold_ice_cream_machine", "diamond_ice_cream_machine",
 				"netherite_ice_cream_machine")) {
-			// Each machine's item shares its block's id; a non-BlockItem fails the cast, and a
-			// missing item fails with NullPointerException at the next call.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(machine));
-			assertSame(block(machine), item.m_40614_());
-			assertSame(MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS, item.m_41471_());
+			// Each machine's item shares its block's id; a missing item, or one that is not a
+			// BlockItem, fails with a message naming the machine rather than a bare exception.
+			BlockItem item = assertInstanceOf(BlockItem.class, item(machine),
+					machine + " is not registered as a BlockItem");
+			assertSame(block(machine), item.m_40614_(), machine + " places a different block");
+			assertSame(MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS, item.m_41471_(),
+					machine + " is not in the extras tab");
 		}
 		// m_6976_ makes a new stack on each call, so the check compares the stack's item, not the
-		// stacks themselves.
-		assertSame(ForgeRegistries.ITEMS.getValue(id("ice_cream_machine")),
+		// stacks themselves. The expected item is looked up through item(), so it is never null and
+		// cannot match a stack that holds no item.
+		assertSame(item("ice_cream_machine"),
 				MandyiguessIceCreamModModTabs.TAB_VICM_EXTRAS.m_6976_().m_41720_());
 	}
 
@@ -93,6 +106,6 @@
 		// count.
 		assertEquals(61, ForgeRegistries.ITEMS.getEntries().size());
 		// The cone's id is ice_cream_cone, which is not derived from the class name ConeItem.
-		assertInstanceOf(ConeItem.class, ForgeRegistries.ITEMS.getValue(id("ice_cream_cone")));
+		assertInstanceOf(ConeItem.class, item("ice_cream_cone"));
 	}
 }
